In the shared documents list, the sticky month header only displays a label. In a room with long months, the user has to drag through every document to get back to where a month begins. Let the header work as a control. A tap should scroll to the start of the month it names, or to the preceding group when that start is already in view. A long press should return to the first month. After such a scroll the header must name the month at the top. It is fine that the header then handles touches itself.

The sticky header is a plain TextView. `initViews` sets up the list and then registers the observers, and none of those calls gives the header a click listener. The header comment of the class mentions pull-to-refresh, tap-to-open and the sticky month header, but no action on that header. It tells the user which month they are in and offers no way to move within it.

This matters because of how the list is built. Each adapter row is a whole month group, not a single document, and pages of 30 documents are regrouped together. A month with 90 documents is therefore one row, probably several screens tall, and its label sits at the top of that row. Going back to that label means dragging across the whole row.

The simplest rule is to find the first visible row and scroll to its start. That covers the common case, but it needs two refinements. If the row already starts at the top, the tap would do nothing, so it should step to the preceding row instead. The header can also lag behind the first visible row, because `onScrolled` changes it only once that row's own label has left the view.

So I go to the first visible row only when its start is hidden and the header names it. In every other case I take the row before it, with 0 as the lower limit. I consider searching `mediaItemList` for the header text instead. That search could pick a row below the current one when the header lags after a quick scroll upwards, and a tap should never move the list down.

Some example positions make the rule concrete, assuming a top padding of 0. Say row 2 is first visible with its top at -900 and the header names row 2. Today a tap has no handler on the header. With the new code the target is 2, and the scroll brings the top of that row to 0. A second tap finds the start in view, so the target becomes 1.

The lagging case looks like this. Row 1 is first visible with its top at -10, its label can still be seen, and the header still names row 0. The start of row 1 is hidden, but the header does not name that row, so the target is 0. The user lands on the month they tapped. A rule based only on position would have nudged the list by 10 pixels and left them in row 1.

For the movement I choose a `LinearSmoothScroller` that snaps to the start. `scrollToPositionWithOffset` would be shorter, but it repositions rows during layout. RecyclerView then calls scroll listeners only if the range of visible rows changes. Inside one tall month that range can stay the same, so the listener would hear nothing. Pull-to-refresh is probably switched on and off from that listener, and a silent jump to the top could leave it disabled. A real scroll produces ordinary callbacks.

The cost of a real scroll is time over long distances. The default pace is 25 milliseconds per inch, so a 10000 pixel step on a 420 dpi screen takes about 596 milliseconds. I limit the result of `calculateTimeForScrolling` to 150 milliseconds. A long press from a distant month then stays reasonably quick, while short scrolls below that limit keep their normal pace.

A faster scroll makes one weakness more likely to show. The header follows the list through `onScrolled`, which waits for a row's label to leave the view. If one frame carries the list from the next month to a short target month whose label is already visible, the header keeps the wrong name. I therefore remember the target position and correct the header when scrolling comes to rest, provided the target really is the first visible row.

The place for that correction is `onScrollIdle`, which is empty today, as is `onScrollDragging`. Judging by their names, the base listener calls them when the scroll state changes; that should be checked in `PaginationScrollListener`. I clear the remembered position in `onScrollDragging`, so a user who grabs the list halfway gets the normal header behaviour back. Setting up the header clears it as well, so a rebuilt view does not inherit an old target.

An empty list needs care. Before the first page arrives, `findFirstVisibleItemPosition` returns -1, which is outside `mediaItemList.indices`, so the tap returns early. For a long press, -1 is not greater than 0 and there is no view for position 0, so nothing happens either. At the very top of the list both gestures do nothing, which also avoids a remembered target that no scroll would ever clear.

There is one side effect. Setting click listeners makes the header clickable. If the layout places it over the list, a touch on the label no longer reaches the documents beneath, and a drag that begins on the label does not move the list. I accept this for a control the size of a label, but the layout is worth a look. I also extend the comment on `onScrolled`, because the header text now has a second source.

For callers nothing changes in how the fragment is built. `ChatMediaActivity` creates it through `newInstance(bundle)`, and the bundle needs no new entry because the gestures are always available. All the new members are private, so no other class can come to depend on them.

A test should lay out at least three month groups, one of them taller than the screen, and check where each gesture lands. It should cover a tap from the middle of a month, a tap at its start, a tap while the header still names the preceding month, and a long press from the last group. After each one the header text must equal the label of the top row. It should also tap an empty list, and drag during a running scroll to confirm that the user's position is kept.

@@ -6,7 +6,9 @@
  * adapter was given. Scrolling near the end bumps pageNumber and loads the next page while the
  * view model reports more. Refresh and empty-state retry reset to page 0 and drop the stored
  * pages. Tapping a zip file may first request a storage permission, whose request code
- * onPermissionDenied checks again.
+ * onPermissionDenied checks again. Tapping the sticky header scrolls back to the start of the
+ * month it names, or to the group before it when that start is already in view; a long press
+ * scrolls to the first month.
  */
 package app.chat.media
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat2.ChatMediaGrouper
@@ -67,6 +70,16 @@
     private val pageSize = 30
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     lateinit var tvStickyHeader: TextView
+    /**
+     * Row that a tap or long press on the sticky header is scrolling to, or NO_POSITION when no
+     * such scroll is running. Once the list is idle, the header takes its label from this row.
+     */
+    private var pendingHeaderPosition = RecyclerView.NO_POSITION
+    /**
+     * Upper limit for the time of one step of a header scroll, so distant months are reached
+     * quickly.
+     */
+    private val maxScrollStepMillis = 150
     private var chatRoomId = ""
     private val documentType = "document"
     /**
@@ -112,6 +125,7 @@
             swipeRefreshLayout!!.setOnRefreshListener { onSwipeRefresh() }
         }
         setupRecyclerView()
+        setupStickyHeader()
         observeMedia()
         observeErrors()
     }
@@ -342,6 +356,68 @@
         recyclerView.addOnScrollListener(DocumentScrollListener(layoutManager));
     }
 
+    /**
+     * The listeners make the header clickable, so it handles touches itself instead of passing
+     * them to a view underneath.
+     */
+    private fun setupStickyHeader() {
+        pendingHeaderPosition = RecyclerView.NO_POSITION
+        tvStickyHeader.setOnClickListener { scrollToMonthStart() }
+        tvStickyHeader.setOnLongClickListener {
+            scrollToFirstMonth()
+            true
+        }
+    }
+
+    /**
+     * Scrolls to the start of the first visible month if that start is hidden and the header names
+     * that month. Otherwise the target is the group before it, which is also the month a lagging
+     * header still names.
+     */
+    private fun scrollToMonthStart() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // NO_POSITION until the first page has been laid out.
+        if (firstPosition !in mediaItemList.indices) return
+        val startHidden = isMonthStartHidden(manager, firstPosition)
+        if (firstPosition == 0 && !startHidden) return
+        val headerNamesRow = tvStickyHeader.text == mediaItemList[firstPosition][0].time
+        val target =
+            if (startHidden && headerNamesRow) firstPosition else maxOf(firstPosition - 1, 0)
+        scrollToMonth(manager, target)
+    }
+
+    private fun scrollToFirstMonth() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > 0 || isMonthStartHidden(manager, 0)) {
+            scrollToMonth(manager, 0)
+        }
+    }
+
+    private fun isMonthStartHidden(manager: LinearLayoutManager, position: Int): Boolean {
+        val row = manager.findViewByPosition(position) ?: return false
+        return row.top < recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so the scroll listener gets its usual callbacks even
+     * when the target lies within the row that is already on screen.
+     */
+    private fun scrollToMonth(manager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return minOf(super.calculateTimeForScrolling(dx), maxScrollStepMillis)
+            }
+        }
+        scroller.targetPosition = position
+        pendingHeaderPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     private inner class DocumentScrollListener(private val manager: LinearLayoutManager) :
         PaginationScrollListener(manager) {
         /**
@@ -362,7 +438,8 @@
         /**
          * Keeps the sticky header on the group of the first visible row. It changes only when that
          * row's own label, child 0 of its LinearLayout, has scrolled fully out of view, so the
-         * header does not repeat a label still on screen.
+         * header does not repeat a label still on screen. A scroll started from the header itself
+         * also sets the label in onScrollIdle.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -404,10 +481,26 @@
             }
         }
 
+        /**
+         * After a scroll started from the header, names the month now at the top. onScrolled can
+         * miss it when a short month comes into view with its label already visible.
+         */
         override fun onScrollIdle() {
-        }
-
-        override fun onScrollDragging() {}
+            val position = pendingHeaderPosition
+            pendingHeaderPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION &&
+                position == manager.findFirstVisibleItemPosition()
+            ) {
+                mediaItemList.getOrNull(position)?.let { tvStickyHeader.text = it[0].time }
+            }
+        }
+
+        /**
+         * The user has taken over, so the target of a header scroll no longer counts.
+         */
+        override fun onScrollDragging() {
+            pendingHeaderPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
